The invoice list tests leave real gaps. A tap is only checked on the single line under Kiran Stores, so a wrong customer for a line further up would go unnoticed. The error case shows that a failing service empties the list, but not that the next good answer fills it again. A shipment with no lines is only checked through the start command not throwing, never by looking at the list itself. The tests should cover all three so that mistakes in grouping, error recovery and empty shipments fail here.

The first test opens the list against the sample data and compares the laid-out rows: "Asha Traders", two indented lines under it, "Kiran Stores", and one indented line under that. It then taps index 4 and expects "InvoiceDetailsActivity: Kiran Stores". That tap only covers the last row. Since Kiran Stores is both the last customer and the owner of the last row, a mapping that always used the last group, or one that was off by one toward the end, would still pass.

I add taps on index 1 and index 2, the two lines under Asha Traders. Under the current rows those are "  INV-501 | LR7001 | 12 KG" and "  INV-502 | - | 3 BOX". Both should give "InvoiceDetailsActivity: Asha Traders". Index 2 matters because it is the last child of the first group, right before the next header, which is where an index-to-group slip tends to show. I do not tap index 0 or index 3. Those are customer rows, and the test's own comment only promises that tapping a line opens a customer. What a header tap does is not established here.

The second half of the test swaps in a server whose only set is ReturnSet. It asserts that ODataClient.hasError is set and that the list has no rows, "not the last answer's". That guards one direction only: stale good data must not survive an error. The opposite direction is just as likely to break. hasError is a static flag, so if it is never cleared, every later open could show nothing. I add a third block that starts a fresh server on StartApp.SAMPLE, opens the list again and expects the same five rows as before.

I do not assert that hasError is false after that open. Whether the client resets the flag on a successful call probably holds, but it still has to be checked, and the visible outcome the user cares about is the rows. The row comparison pins that down without guessing at the flag's life cycle.

The third gap is the empty shipment. The start command test sets intent.ITknum to "0009999999". Its comment says no delivery line then matches, so start takes its "list is empty" branch, and the test passes if start returns. It never looks at the list. If the filter stopped applying and the list showed the sample's rows, start would take the tapping branch, which probably still returns normally, and the test would stay green.

I add a separate test that makes the same ITknum change on a copy of the sample data. It serves that data through a StandInServer directly, opens the list with StartApp.open and asserts zero rows. With the sample intent the list has five rows. With ITknum "0009999999" it must have none, not even the two customer headers. This test needs no NATIVE graphics mode because it takes no screenshot. It uses only readData, the JSONObject mutation, a StandInServer, open and rows, which the file already calls in the same way. It gets its own server and stops it in finally, like the other blocks.

The third block in the first test could instead be its own test method. Keeping it in the same method is the point, though: it must run right after the error server, in the same JVM state, so the static flag from the error open is still whatever the client left it. A separate method could run first or in another order and would prove nothing about recovery.

Nothing existing is loosened. The five-row comparison and the Kiran Stores tap stay as they are, and the error block keeps both of its assertions. The header comment now describes the taps on both customers, the recovery after the error and the new empty-shipment test, so it matches what the file checks. No new imports are needed: Arrays, JSONObject, StandInServer and ExpandableListView are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests InvoiceListActivity against a StandInServer through StartApp's helpers. The first test
  * checks that delivery lines are grouped under their customer and that tapping a line opens that
- * customer's details screen. It then checks that a service answering only with an error leaves the
- * list empty. The second test runs StartApp's start command on data whose intent names a shipment
- * with no lines, and passes if it returns without throwing.
+ * customer's details screen, for lines under each customer. It then checks that a service answering
+ * only with an error leaves the list empty, and that a good answer after it fills the list again.
+ * The second test runs StartApp's start command on data whose intent names a shipment with no lines,
+ * and passes if it returns without throwing. The third test opens the list on that same data and
+ * checks that it shows no rows at all.
  */
 package com.vallelia.epod;
 
@@ -42,6 +44,11 @@
             // Index 4 is the fifth laid-out row, the only line under Kiran Stores, so tapping it
             // opens the details screen for that customer.
             assertEquals("InvoiceDetailsActivity: Kiran Stores", StartApp.tap(list, 4));
+
+            // Indexes 1 and 2 are the two lines under Asha Traders; index 2 is the last one before
+            // the next customer row, so both must still open the first customer.
+            assertEquals("InvoiceDetailsActivity: Asha Traders", StartApp.tap(list, 1));
+            assertEquals("InvoiceDetailsActivity: Asha Traders", StartApp.tap(list, 2));
         } finally {
             server.stop();
         }
@@ -55,6 +62,16 @@
             // the previous server's answer.
             assertTrue(ODataClient.hasError);
             assertEquals(0, StartApp.rows(list).size());
+        } finally {
+            server.stop();
+        }
+
+        // a good answer after the error fills the list again: the error does not stick to later opens
+        server = new StandInServer(StandInServer.readData(StartApp.SAMPLE)).start();
+        try {
+            ExpandableListView list = StartApp.open(server);
+            assertEquals(Arrays.asList("Asha Traders", "  INV-501 | LR7001 | 12 KG", "  INV-502 | - | 3 BOX",
+                    "Kiran Stores", "  INV-503 | LR7002 | -"), StartApp.rows(list));
         } finally {
             server.stop();
         }
@@ -80,4 +97,19 @@
             System.clearProperty("png");
         }
     }
+
+    @Test
+    public void listIsEmptyForAShipmentWithNoLines() throws Exception {
+        JSONObject data = StandInServer.readData(StartApp.SAMPLE);
+        // Same change as in the start command test: no delivery line matches the intent's ITknum.
+        data.getJSONObject("intent").put("ITknum", "0009999999");
+        StandInServer server = new StandInServer(data).start();
+        try {
+            ExpandableListView list = StartApp.open(server);
+            // No lines and no customer rows: this is the empty list that start's branch relies on.
+            assertEquals(0, StartApp.rows(list).size());
+        } finally {
+            server.stop();
+        }
+    }
 }
